Snoozing a reminder from the alarm notification always asks the app for a snooze of unspecified length. The deep link carries only the action and the session id, so a notification cannot offer "snooze 5 minutes" next to "snooze 30 minutes". The snooze action should accept an optional number of minutes and pass it on to the app. Values that are missing, malformed or unreasonable should be ignored, and the app keeps its own default. Dismiss links, and snooze links without a duration, must stay exactly as they are today.

Today onReceive reads the session id and URL path, stops the alarm, and maps the intent action to either "dismiss" or "snooze". It then builds a mimevik://app deep link. buildReminderActionDeepLink keeps the normalized path, copies every query pair from the original path, and then appends reminderAction and reminderSessionId. Nothing in the intent can influence the link beyond those two values and the path. The choice of snooze length therefore has to live entirely in the app, and a notification has no way to pass a user's pick along with the tap.

The snooze and dismiss intents are built by ReminderAlarmService as explicit intents to this receiver with ACTION_SNOOZE or ACTION_DISMISS set. As far as I know, the service does not attach any duration today. So the new input has to be optional. When it is absent, the link must be byte-for-byte what it is now.

I am adding a public EXTRA_SNOOZE_MINUTES constant so the service, or whoever builds the notification actions later, can put an int extra on the snooze intent. It follows the naming of the existing action strings. The receiver reads it only when the action is ACTION_SNOOZE. A dismiss intent that happens to carry the extra leaves the dismiss link unchanged. The unknown-action branch still returns early, so it never gets this far.

Reading goes through a small helper, readSnoozeMinutes. If the intent has no such extra, it returns null. Otherwise it calls getIntExtra with a default of -1 and accepts the value only if it lies between MIN_SNOOZE_MINUTES (1) and MAX_SNOOZE_MINUTES (24 * 60, so 1440), both inclusive. Zero, negatives and anything above a day are logged with a warning and produce null. If someone stores the extra as a long or a string, getIntExtra hands back the default -1. That falls below the minimum and is ignored the same way. I would rather drop a bad value than clamp it: the app's own default is a safer answer than a silently altered number.

The value travels to the builder as a nullable Integer. buildReminderActionDeepLink is private and has a single call site, so widening its signature affects nothing else. When the value is present, it is appended after reminderSessionId as reminderSnoozeMinutes using String.valueOf. Putting it last means the order of the two existing parameters does not move. I am giving the parameter name a private constant, because it is used both where it is appended and where it is filtered.

That filtering is the one edge case inside the query copy. The incoming path may already carry reminderSnoozeMinutes, perhaps because the app baked a default into the reminder's URL. Appending a second copy would leave the app to guess which value counts. So when a duration came from the intent, the copy loop skips that key, and the intent's value wins. When no duration came in, the loop copies everything as before, including any reminderSnoozeMinutes in the path. The comment above the loop says every value of a repeated key is kept, which is no longer true for this one key. I am rewording it to state the exception.

I considered deduplicating reminderAction and reminderSessionId against the original query in the same pass. That would change links that callers produce today, so I am leaving those two keys as they are. The filter applies only to the new key, and only when the receiver itself supplies a value.

Take the path "/task/7?tab=notes", session id "s1", and a snooze intent with the extra set to 30. Today the result is mimevik://app/task/7?tab=notes&reminderAction=snooze&reminderSessionId=s1, because the extra is simply ignored. After the change it becomes mimevik://app/task/7?tab=notes&reminderAction=snooze&reminderSessionId=s1&reminderSnoozeMinutes=30. Without the extra, or with a value of 0 or 2000, both versions produce the first link.

A second example: the path "/task/7?reminderSnoozeMinutes=5" with an extra of 30. Today that gives mimevik://app/task/7?reminderSnoozeMinutes=5&reminderAction=snooze&reminderSessionId=s1. With the change, the 5 is dropped from the copied query and 30 appears at the end: mimevik://app/task/7?reminderAction=snooze&reminderSessionId=s1&reminderSnoozeMinutes=30. The same path with no extra still keeps the 5, exactly as today.

The stop request still happens before any of this, and the session-id guard still returns first. The launch flags and setPackage are untouched. Nothing about stopping the alarm depends on the new value. The app side probably still needs to read reminderSnoozeMinutes before the feature is visible. The service also has to start putting the extra on its snooze intents. Until both happen, the receiver's behaviour is unchanged in practice.

Tests should pin down several cases. A snooze without the extra yields today's link. Values of 1 and 1440 are forwarded, while 0, -1 and 1441 are not. A dismiss intent carrying the extra produces no reminderSnoozeMinutes parameter. A path that already contains reminderSnoozeMinutes keeps it when no extra is given and loses it to the extra when one is given. Repeated keys other than that one keep all their values.

@@ -11,6 +11,13 @@
 
     public static final String ACTION_SNOOZE = "com.mimevik.app.ACTION_REMINDER_SNOOZE";
     public static final String ACTION_DISMISS = "com.mimevik.app.ACTION_REMINDER_DISMISS";
+
+    // Optional int extra on a snooze intent. When present and within range it is forwarded to the
+    // app as reminderSnoozeMinutes; when absent the app applies its own default snooze length.
+    public static final String EXTRA_SNOOZE_MINUTES = "com.mimevik.app.EXTRA_REMINDER_SNOOZE_MINUTES";
+    private static final String SNOOZE_MINUTES_PARAM = "reminderSnoozeMinutes";
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 24 * 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,16 +38,18 @@
         ReminderAlarmService.requestStop(context, "reminderActionReceiver", sessionId);
 
         String reminderAction;
+        Integer snoozeMinutes = null;
         if (ACTION_DISMISS.equals(action)) {
             reminderAction = "dismiss";
         } else if (ACTION_SNOOZE.equals(action)) {
             reminderAction = "snooze";
+            snoozeMinutes = readSnoozeMinutes(intent);
         } else {
             Log.w(TAG, "Unknown reminder action: " + action);
             return;
         }
 
-        String deepLink = buildReminderActionDeepLink(urlPath, reminderAction, sessionId);
+        String deepLink = buildReminderActionDeepLink(urlPath, reminderAction, sessionId, snoozeMinutes);
         try {
             Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
             // setPackage limits resolution to this app's own activities. NEW_TASK is required
@@ -54,7 +63,8 @@
         }
     }
 
-    private static String buildReminderActionDeepLink(String rawUrlPath, String reminderAction, String sessionId) {
+    private static String buildReminderActionDeepLink(
+            String rawUrlPath, String reminderAction, String sessionId, Integer snoozeMinutes) {
         String normalizedPath = normalizeInternalPath(rawUrlPath);
         int queryIndex = normalizedPath.indexOf('?');
         String path = queryIndex >= 0 ? normalizedPath.substring(0, queryIndex) : normalizedPath;
@@ -68,9 +78,13 @@
         if (!query.isEmpty()) {
             // The path alone is not a full URI, so a fixed https host is prefixed to let Uri split
             // the query into decoded pairs. Every value of a repeated key is kept, and the builder
-            // re-encodes each one.
+            // re-encodes each one. The one exception is reminderSnoozeMinutes: when the intent
+            // supplies a snooze length, any copy already in the path is dropped so only one remains.
             Uri parsed = Uri.parse("https://mimevik.local" + normalizedPath);
             for (String key : parsed.getQueryParameterNames()) {
+                if (snoozeMinutes != null && SNOOZE_MINUTES_PARAM.equals(key)) {
+                    continue;
+                }
                 for (String value : parsed.getQueryParameters(key)) {
                     builder.appendQueryParameter(key, value);
                 }
@@ -79,7 +93,28 @@
 
         builder.appendQueryParameter("reminderAction", reminderAction);
         builder.appendQueryParameter("reminderSessionId", sessionId);
+        if (snoozeMinutes != null) {
+            builder.appendQueryParameter(SNOOZE_MINUTES_PARAM, String.valueOf(snoozeMinutes));
+        }
         return builder.build().toString();
+    }
+
+    /**
+     * Example: an extra of 15 gives 15, while 0, -1, a value above the maximum or a missing extra
+     * gives null so the app falls back to its default snooze length.
+     */
+    private static Integer readSnoozeMinutes(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SNOOZE_MINUTES)) {
+            return null;
+        }
+
+        int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, -1);
+        if (minutes < MIN_SNOOZE_MINUTES || minutes > MAX_SNOOZE_MINUTES) {
+            Log.w(TAG, "Ignoring out-of-range snooze minutes: " + minutes);
+            return null;
+        }
+
+        return minutes;
     }
 
     /**
